When login fails, the reason the OAuth SDK passes to the callback is thrown away. If no stored error description exists, the failure is described only by the last error code, and a blank stored description yields a blank reason. The resulting NaverLoginException also has a null message, so code that reads the exception's message learns nothing.

A stored description should still win when it has text. Otherwise the SDK's own message should be used, and the error code's description only as a last resort. The chosen text should be logged and also be the exception's message.

The fault is in onErrorMessage. It takes a message parameter and never reads it. The body fetches NaverOAuthSdk.lastErrorCode, looks up LAST_ERROR_DESC in PreferenceStore, and falls back to errorCode.d() if the lookup gives null. The call just above it forwards a message into this function, so that text is lost as well. Whatever explanation the SDK supplies reaches neither the LoginFailedEvent nor the NaverLoginException.

The missing-token branch of onSuccess hides this. It works out errorDesc ?: errorCode.d() itself and hands the result to onErrorMessage, which ignores the argument and computes the same expression again. That happens to be harmless today, but it would not stay clean once the message counts: a description derived from the error code would arrive looking like something the SDK said. In that branch the SDK has given no message at all, so I want to state that explicitly by passing null instead of a made-up text.

The second loss is in NaverLoginException. It extends Exception() with no argument, so its message property is null, and errorDesc is a private property that outside code cannot read directly. Passing errorDesc to the superclass constructor solves this without widening the visibility of any property or altering the constructor's parameters. The text was already meant to travel with the exception, so this only makes it available through the standard property.

For the order of sources, I keep the stored description first, because the existing comment says that it deliberately takes precedence over the one derived from the error code. The SDK message goes second and errorCode.d() last. Putting the message first would also stop it being dropped, but it would change the text in every failure where a stored description already works and the SDK passes a different, non-blank message. The description of the code is the least specific of the three, since it is the same for every failure with that code, so it belongs at the end.

Blank text needs care in both of the first two positions. The elvis operator only tests for null, so a stored empty string currently wins and produces an empty description. The message parameter is a non-null String, so an SDK with nothing to say probably passes an empty one. I therefore treat null and blank alike with isNullOrBlank for both. A text that does contain something is passed on exactly as it is, without trimming.

Take a failure where nothing is stored, the message is "Connection timed out", and errorCode.d() returns "unknown error". The present lines log and return "unknown error", and the exception's message is null. With the new lines, the description and the exception's message are both "Connection timed out". If the stored value is "" and the message is the same, the present lines yield an empty description, while the new ones again give "Connection timed out". If the stored value is "Access denied", both give that as the description, and only the exception's message differs.

I put the choice of text in describeFailure and the reporting in reportFailure, which both onErrorMessage and the missing-token branch use. Each failure still logs one event and invokes completion once. The error code is still read from lastErrorCode, and cancelled is computed from that code and not from the text, so a different description cannot turn a cancellation into an ordinary error. The fragments that pass event.result to showErrorAlert should therefore see the dialog appear or stay away as before.

Tests should pin down the order: stored text over message, message over code description, and code description when the other two are null or blank. They should also cover a success callback with an empty token, which must complete once with a failure, and check that the exception's message equals the logged description. Calling PreferenceStore and NaverOAuthSdk directly probably makes them awkward to replace in a unit test, but the exception's message can be checked by constructing it alone.

@@ -3,6 +3,8 @@
  * login, reporting an access token or a typed failure through a Result callback. createSession
  * returns null without credentials. Constructing a LoginSession initializes the SDK, so login
  * follows that construction. The companion logger records success and failure events.
+ * A failure is described by the stored description, else the SDK's message, else the error code, and
+ * that text is also the message of the NaverLoginException.
  * showErrorAlert shows a generic error dialog unless the result holds a NaverLoginException marked
  * as cancelled.
  */
@@ -66,9 +68,8 @@
                 // A reported success without a usable token is treated as a failure, reusing the
                 // error path so the completion still fires once.
                 if (token.isNullOrEmpty()) {
-                    val errorCode = NaverOAuthSdk.lastErrorCode
-                    val errorDesc = PreferenceStore.getString("LAST_ERROR_DESC")
-                    onErrorMessage(errorDesc ?: errorCode.d())
+                    // The SDK supplies no message with a success, so there is none to pass on.
+                    reportFailure(null)
                 }
                 else {
                     log.info(LoginSuccessEvent())
@@ -84,10 +85,29 @@
             }
 
             override fun onErrorMessage(message: String) {
+                reportFailure(message)
+            }
+
+            /**
+             * Picks the most specific text available. A stored description takes precedence over
+             * the message the SDK passed to the callback, and the description of the error code is
+             * the last resort. Blank texts count as missing.
+             */
+            private fun describeFailure(errorCode: NidOAuthErrorCode, sdkMessage: String?): String {
+                val storedDesc = PreferenceStore.getString("LAST_ERROR_DESC")
+                return when {
+                    !storedDesc.isNullOrBlank() -> storedDesc
+                    !sdkMessage.isNullOrBlank() -> sdkMessage
+                    else -> errorCode.d()
+                }
+            }
+
+            /**
+             * Logs the failure and completes with it. sdkMessage is null when the SDK gave none.
+             */
+            private fun reportFailure(sdkMessage: String?) {
                 val errorCode = NaverOAuthSdk.lastErrorCode
-                // A stored description, when present, takes precedence over the one derived from
-                // the SDK's last error code.
-                val errorDesc = PreferenceStore.getString("LAST_ERROR_DESC") ?: errorCode.d()
+                val errorDesc = describeFailure(errorCode, sdkMessage)
                 log.error(LoginFailedEvent(errorCode, errorDesc))
                 completion(Result.failure(NaverLoginException(errorCode, errorDesc)))
             }
@@ -107,7 +127,11 @@
 
     }
 
-    data class NaverLoginException(private val errorCode: NidOAuthErrorCode, private val errorDesc: String): Exception() {
+    /**
+     * A failed login. The description is also the exception's message, so code that only knows
+     * Throwable can read the reason.
+     */
+    data class NaverLoginException(private val errorCode: NidOAuthErrorCode, private val errorDesc: String): Exception(errorDesc) {
         /**
          * Computed once from the error code. showErrorAlert uses it to skip the dialog for
          * user-cancel and access-denied errors.
